Closing the contact change form throws away everything the member has typed. A stray tap or a glance back at the register details costs them the new phone number, the e-mail address and the reason, and they must type it all again.

We want the text of a form closed unsent to be held, so that the screen can tell it is there and offer to put it back or drop it for good. Putting it back must not overwrite anything typed since. Once a change request has gone through, no older text should be offered. Closing must still leave the form empty, as today.

The loss happens in `dismiss`. Unless `sending` is true, it calls `ContactState.copy` with false for the form being open and empty strings for the three fields, and nothing reads those fields first. A member who has typed "+254 722 000 111" and "New line" and then closes the form is left with "" in `newPhone` and "" in `note`, and the view model has no other record of either text.

The last argument of `ContactState.copy` matters here, because I need a new combination of it. It is a mask in which a set bit keeps the current value of that field. `startChange` passes 8183, which is 8191 minus 8, so only the fourth field, the open flag, is replaced. `dismiss` passes 4103, which keeps the first three fields and the last one and replaces everything between them, including the three texts.

The cheapest idea would be to change that mask so `dismiss` stops clearing the texts, since `startChange` leaves them alone and they would simply reappear. I decide against it. Every screen that calls `dismiss` today gets an empty form afterwards, and some of them probably rely on that. A closed form that still carries a phone number might also count as ready to send. The member would have no say either, because old text would come back whether it was wanted or not.

So the typed text moves to a place of its own. A small class, `ContactDraft`, holds the phone, the e-mail and the reason exactly as typed, and its `isEmpty` is true when all three are blank. `ContactDraft.NONE` stands for nothing held. Using an object rather than null means the holder always contains a `ContactDraft`, so readers need no null case and `StateFlowRef.of` gets a real object, just as it does for `stateHolder`.

The screen has to know when to offer the text, so a plain private property is not enough. I expose the draft the way `uiState` is exposed: a holder wrapped in `ReadOnlyStateFlow`, published as `draftState`, plus a typed `draft` getter for direct reads. Adding a field to `ContactState` would be the other route, but that means changing its constructor and every mask passed to its `copy`, which is a lot of risk for one optional offer.

`dismiss` now reads the form first and returns at once if a request is being sent, so a draft is never taken from a form that stays open. Otherwise it builds a `ContactDraft` from the three fields and holds it only if it is not empty. Then it runs the same update as before, with mask 4103 and the `sending` check inside the lambda. It still takes no arguments and returns nothing, so its callers compile unchanged. I keep the capture outside the update lambda because `update` may run that lambda more than once, and a lambda that only computes the next state is easier to trust.

Skipping the empty case has a useful effect. Suppose the member closes a form with "+254 722 000 111" in it, opens it again, types nothing and closes it. The second `dismiss` sees three blank fields and leaves the earlier draft in place, so the offer survives. If they type something different the second time, that newer text replaces the older draft. A form containing only spaces counts as blank and is not held.

`restoreDraft` opens the form and fills the fields. It needs the open flag and the three texts replaced and everything else kept, which is 8 + 16 + 32 + 64 = 120 taken from 8191, so the mask is 8071. Each field goes through `ifBlank`: with "+254 722 000 111" and "New line" held and "Lost my SIM" already typed as the new reason, the phone comes back and the reason stays "Lost my SIM". After that the draft is reset to `NONE`, so the offer disappears. While a request is being sent, or with nothing held, the function does nothing.

I write the texts straight into the state in one update rather than calling `setNewPhone`, `setNewEmail` and `setNote` in turn. One update means the screen never shows a half-filled form. The setters go through `FilterUpdater`, and whether they also clear field messages still has to be checked. It should make little difference here, because the `dismiss` that creates the draft already resets the values after the three texts, and mask 8071 leaves later ones alone.

Two more moments end a draft. `discardDraft` lets the screen drop it when the member says no, which is only fair for a phone number and an e-mail address. The other moment is success: once `sendForData` has answered and the reference is read, the draft is reset just before the state update that empties the form. Without that, a member who ignored the offer, typed afresh and sent would still be invited to put back superseded text. A failed send never reaches that line, so the draft survives it.

The draft lives only in this view model's memory and is not written anywhere, which seems right for contact details and avoids a new stored format. It therefore lasts only as long as the view model does. The comment above `startChange`, which speaks of opening or closing the form, now describes opening only, and `dismiss` gets its own.

A test should type a phone and a reason, call `dismiss`, and check that the form fields are "" while `draft` holds both texts. `restoreDraft` should then bring them back and leave `draft.isEmpty` true. Further cases are a reason typed before restoring, closing an untouched form with a draft held, `discardDraft`, and a successful send clearing an older draft. The existing job test types "12ab", sends, and types again without closing the form, so it should not be affected.

@@ -10,7 +10,8 @@
  * Request a change of phone or e-mail on the member register (ContactChangeContent): the details on
  * the register, then a new phone and/or e-mail with a reason, sent for the SACCO to check
  * (RequestContactChange). Only what was typed is sent; the service checks the phone number and the
- * e-mail address, and its message goes under the field it names.
+ * e-mail address, and its message goes under the field it names. The text of a form closed unsent is
+ * held as a draft until it is put back, discarded or a change is sent.
  */
 class ContactViewModel(private val settings: AccountSettingsRepository, private val client: wj) : BaseViewModel() {
 
@@ -19,6 +20,15 @@
 
     @JvmField
     val uiState: StateFlow<Any?> = ReadOnlyStateFlow(stateHolder) as StateFlow<Any?>
+
+    // Always a ContactDraft; ContactDraft.NONE when nothing is held.
+    private val draftHolder: MutableStateHolder = StateFlowRef.of(ContactDraft.NONE)
+
+    /** The held ContactDraft, for the screen to offer while it is not empty. */
+    @JvmField
+    val draftState: StateFlow<Any?> = ReadOnlyStateFlow(draftHolder) as StateFlow<Any?>
+
+    val draft: ContactDraft get() = draftHolder.value as ContactDraft
 
     private val scope = modelScope(this)
 
@@ -32,6 +42,12 @@
         while (true) {
             val value = stateHolder.value
             if (stateHolder.compareAndSet(value, change(value as ContactState))) return
+        }
+    }
+
+    private fun holdDraft(next: ContactDraft) {
+        while (true) {
+            if (draftHolder.compareAndSet(draftHolder.value, next)) return
         }
     }
 
@@ -49,10 +65,33 @@
         }
     }
 
-    /** Opens the change form (working) or closes it. */
+    /** Opens the change form (working). */
     fun startChange() = update { ContactState.copy(it, null, false, null, true, null, null, null, null, null, null, null, false, null, 8183) }
 
-    fun dismiss() = update { if (it.sending) it else ContactState.copy(it, null, false, null, false, "", "", "", null, null, null, null, false, null, 4103) }
+    /** Closes the form and empties it, holding what was typed as the draft; does nothing while sending. */
+    fun dismiss() {
+        val form = current
+        if (form.sending) return
+        // An untouched form leaves an earlier draft in place.
+        val typed = ContactDraft(form.newPhone, form.newEmail, form.note)
+        if (!typed.isEmpty) holdDraft(typed)
+        update { if (it.sending) it else ContactState.copy(it, null, false, null, false, "", "", "", null, null, null, null, false, null, 4103) }
+    }
+
+    /** Opens the form with the draft put back; a field typed in since keeps its own text. */
+    fun restoreDraft() {
+        val held = draft
+        if (held.isEmpty || current.sending) return
+        update {
+            ContactState.copy(it, null, false, null, true,
+                it.newPhone.ifBlank { held.phone }, it.newEmail.ifBlank { held.email }, it.note.ifBlank { held.note },
+                null, null, null, null, false, null, 8071)
+        }
+        holdDraft(ContactDraft.NONE)
+    }
+
+    /** Drops the draft for good. */
+    fun discardDraft() = holdDraft(ContactDraft.NONE)
 
     // The form's three fields (FilterUpdater cases 12 to 14).
     fun setNewPhone(text: String) {
@@ -78,6 +117,8 @@
                 val email = form.newEmail.trim().ifEmpty { null }
                 val note = form.note.trim().ifEmpty { null }
                 val reference = (client.sendForData(ContactChangeMutation(phone, email, note)) as ContactChangeData).requestContactChange.reference
+                // An older draft is out of date once a change has been sent.
+                holdDraft(ContactDraft.NONE)
                 update {
                     ContactState.copy(it, null, false, null, false, "", "", "", null, null, null,
                         ErrorMessage(R.string.support_contact_change_sent, listOf(reference)), false, reference, 7)
@@ -98,6 +139,17 @@
     }
 }
 
+/** The text of a change form closed unsent: the new phone, the new e-mail and the reason, as typed. */
+class ContactDraft(val phone: String, val email: String, val note: String) {
+    /** True when no field holds more than spaces. */
+    val isEmpty: Boolean get() = phone.isBlank() && email.isBlank() && note.isBlank()
+
+    companion object {
+        @JvmField
+        val NONE = ContactDraft("", "", "")
+    }
+}
+
 /** mutation RequestContactChange: a new phone and/or e-mail for the register; the answer is the request's reference and status (the first commit's ContactChangeData). */
 class ContactChangeMutation(private val phone: String?, private val email: String?, private val note: String?) :
     MapOperation<ContactChangeData>("RequestContactChange", OPERATION_DOCUMENT), Mutation<ContactChangeData> {
